Saving a captured photo or an annotated image takes longer than it should. The full-quality JPEG goes straight to an unbuffered file stream, so every small chunk the encoder produces becomes its own write to storage. Each save also makes extra file system calls that add nothing: it checks whether the folder exists before creating it, and it checks for and deletes an older file even though opening the file replaces it anyway. Saving should hit storage in a few large writes and skip the needless calls. The saved bytes, file names, folders and callbacks must stay exactly as they are.

The background half of this task does all its work in doInBackground. It builds the folder path from the files directory, the bazar id and the space id. It checks whether that folder exists and calls mkdirs if not. It picks the file name and checks whether a file of that name exists, deleting it if so. Then it opens a plain FileOutputStream and hands it to params[0].compress with JPEG at quality 100. This path runs on every camera capture, every video preview frame saved as type 2, and every annotation save, so it is the one to make cheap.

The main cost is the unbuffered stream. Bitmap.compress does not build the whole JPEG and write it once. It pushes the encoded bytes into the OutputStream a working buffer at a time, and that buffer is probably only a few kilobytes. Each call on a bare FileOutputStream is a native write, a system call that crosses into the kernel. A camera frame encoded at quality 100 easily runs to several megabytes, so one save can mean well over a thousand separate writes. Gathering those chunks in memory and sending them to the file in large blocks cuts the number of writes by one to two orders of magnitude, and the bytes on disk stay the same.

I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources header, with both streams declared as resources so the buffered one closes first and the file one after it. The existing out.flush() stays and now drains the buffer. The catch that prints the stack trace and returns null still covers everything, because a try-with-resources catch also catches exceptions thrown while the resources are being set up. A null params[0] still ends in a caught exception and a null result, as it does today.

For the buffer size I considered one fixed size, but the inputs vary widely. The unit tests save 4 by 4 and 40 by 30 bitmaps, while real captures are full sensor frames. A small writeBufferSize helper estimates about one byte per pixel and clamps the result between MIN_WRITE_BUFFER at 8 KB and MAX_WRITE_BUFFER at 256 KB. The estimate only sets the buffer size. If it is off, the cost is a few extra writes and never a wrong file. I do the multiplication in long so that very large frames cannot overflow before the clamp.

Some values as examples. A 4 by 4 bitmap gives an estimate of 16, which clamps up to 8192 bytes, so a tiny image never gets a large allocation. A 40 by 30 bitmap gives 1200 and also gets 8192. A 400 by 300 bitmap gives 120000, which lies inside the bounds and is used as is. A 4000 by 3000 frame gives 12,000,000 and clamps down to 262144. Saving such a frame today means one native write per encoder chunk. With the new lines it means a write roughly every 256 KB, so tens of writes for a few-megabyte file instead of more than a thousand.

The second cost is the file system calls before the write. The folder creation does exists() and then mkdirs(). mkdirs already does nothing and returns false when the folder is there, so the check is one more stat on every save for no benefit. I call mkdirs directly and ignore its result, as the current code already does. If creation really fails, opening the stream fails and the existing catch returns null, exactly as today.

The same applies to the old-file removal. The code calls localfile.exists() and then localfile.delete() before opening the stream, with a comment saying this lets an annotation save replace the older file. Opening a FileOutputStream without append already truncates an existing file to zero length, so the replacement happens anyway. The stat and the unlink can go. I rewrite that comment so it credits the truncation instead of a delete, since the old wording would otherwise describe code that no longer exists.

This removal has one edge case I need to think through. Today, if the delete succeeds but the stream then cannot be opened, the older file is gone and nothing replaces it. With truncation on open, a failed open leaves the older file untouched, which is a better result for an annotation that failed to save. If compress throws partway through, both versions leave a partial file under that name, so nothing changes there. A reader holding the old file open would now see it truncated rather than unlinked. I see nothing in this task that reads these files while a save is running, but a caller relying on that would still need checking.

I also keep a Bitmap local for params[0], so the bitmap read for the buffer size and the one compressed are plainly the same object. The comment that only the first bitmap passed to execute is written stays, now placed above that local. The quality of 100 and the JPEG format stay untouched. Lowering the quality would speed things up further, but it changes the saved images, and upload and storage may depend on them.

Nothing visible to callers changes. The constructor keeps its signature, so the capture call with type 1, the preview call with type 2, the annotation call that passes a file name and the tests that build ImageSaver directly all compile and behave as before. doInBackground still returns the absolute path on success and null when writing fails. onPostExecute is not touched, so the folder refresh, the upload of annotated images and the recording of captured images run as now.

I leave onPostExecute alone on purpose, even though it does main-thread work. Its cost sits in the activity's getImagesFromDirectory, and improving that belongs to the activity, not to this saver. The only new import is java.io.BufferedOutputStream. The helper and the two constants are private, so no other code can come to depend on them.

A test should save a bitmap with a given file name over an existing larger file and check that the result is exactly the new JPEG, with no leftover tail from the old content. That proves truncation really stands in for the delete. A second test should decode a saved camera-sized bitmap and compare its dimensions, which shows the buffered output is complete after close. The existing tests with 4 by 4 and 40 by 30 bitmaps cover the clamped lower bound.

@@ -16,6 +16,7 @@
 
 import com.synomex.AdvanceCamera.activity.AdvanceCameraActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -28,6 +29,12 @@
     int imageType;
     String comment = "";
 
+    // Bitmap.compress hands the encoded JPEG to the stream in small chunks, and each chunk written
+    // straight to a FileOutputStream is a separate system call. A buffer gathers them into large
+    // writes; its size is kept within these bounds.
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER = 256 * 1024;
+
     public ImageSaver(String bazarId,String spaceId,String _comment,Context context,String fileName,int imageType){
 
         this.mBazarId = bazarId;
@@ -39,13 +46,26 @@
 
     }
 
+    // Picks a write buffer for the bitmap: small images get a small buffer so the allocation stays
+    // cheap, camera-sized frames get the largest one.
+    private static int writeBufferSize(Bitmap bitmap) {
+        // Roughly one byte per pixel; the estimate only sizes the buffer, so being off merely costs
+        // a few extra writes.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (estimate < MIN_WRITE_BUFFER)
+            return MIN_WRITE_BUFFER;
+        if (estimate > MAX_WRITE_BUFFER)
+            return MAX_WRITE_BUFFER;
+        return (int) estimate;
+    }
+
     @Override
     protected String doInBackground(Bitmap... params) {
 
         File directory = new File(context.getFilesDir() + "/" + mBazarId + "/" + mSpaceId);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // mkdirs does nothing when the folder is already there, so no separate existence check is
+        // made before it.
+        directory.mkdirs();
         long milis = System.currentTimeMillis();
         String fileName = "";
         // A non-empty constructor name is reused as given; otherwise the name is the current epoch
@@ -56,12 +76,13 @@
             fileName = milis+ ".jpg";
 
         File localfile = new File(directory.getPath(), fileName);
-        // An older file with the same name is removed first, so saving an annotation replaces it.
-        if (localfile.exists())
-            localfile.delete();
-        try (FileOutputStream out = new FileOutputStream(localfile)) {
-            // Only the first bitmap passed to execute is written.
-            params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Opening the stream truncates an older file with the same name, so saving an annotation
+        // replaces it without a separate existence check and delete.
+        // Only the first bitmap passed to execute is written.
+        Bitmap bitmap = params[0];
+        try (FileOutputStream fileOut = new FileOutputStream(localfile);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, writeBufferSize(bitmap))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
